`imageHost` on `Endpoint` is documented as the host of the ad images, but when the configured image address is a full URL it returns the whole URL, scheme and path included. It should give only the host, with any port, so image addresses built from it are well formed.

`imageHost` simply returns `whiteListedImageUrl`. The property promises a host, while the field's name says it holds a URL, and nothing reconciles the two. If the field holds `https://images/ads`, a caller asking for the host gets `https://images/ads` back. Code that puts a scheme in front of it, or compares it with the host of a parsed URL, then probably gets a malformed address or a failed match. The comment on `basePath` says that it is also the start of the image paths, so a path inside `imageHost` could be duplicated as well.

I want to fix this in the getter and leave the stored value alone. `whiteListedImageUrl` is a constructor property, so other code may read it as the full URL. The program also builds an `Endpoint` with a value called `imageHost` as its last argument, so bare hosts are legitimate input and must come back unchanged. That rules out relying on `java.net.URI` alone, because parsing a plain `images` yields a null host. Cutting after the first `://` anywhere in the text is also fragile, since a query string can contain another URL. An expression anchored at the start avoids that.

With the new getter, `https://images/ads` gives `images`, and `images` still gives `images`. The port stays, because callers that build an address need it: `http://images:8080/ads?size=1` gives `images:8080`, where today the entire string is returned. A value starting with `//` also loses that prefix, and an empty value stays empty.

A test should pin down the bare host, the host with a port, the full URL with path and query, the form starting with `//`, and a bare host whose query contains a second URL. It should also assert that `whiteListedImageUrl` still returns exactly what was passed in. What remains to be checked is whether any reader of `imageHost` has come to depend on the scheme being present; such a reader should use `whiteListedImageUrl` instead.

@@ -36,10 +36,13 @@
     fun getHost(): String = capiConfig?.host ?: papiConfig?.host ?: ""
 
     /**
-     * The host of the ad images.
+     * The host of the ad images, with its port if there is one. whiteListedImageUrl may be a bare
+     * host or a full URL; the scheme, path, query and fragment of a URL are left out here.
      */
     val imageHost: String
         get() = whiteListedImageUrl
+                .replaceFirst(URL_SCHEME_PREFIX, "")
+                .takeWhile { it !in URL_HOST_TERMINATORS }
 
     /**
      * The base path of the server's URLs (also the start of its image paths).
@@ -89,4 +92,16 @@
         EMAIL,
         USER_ID
     }
+
+    private companion object {
+        /**
+         * The part of a URL before its host: "//", with or without a scheme in front.
+         */
+        val URL_SCHEME_PREFIX = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//")
+
+        /**
+         * The characters that end the host and port of a URL.
+         */
+        const val URL_HOST_TERMINATORS = "/?#"
+    }
 }
